When the supplier throws an Error, its task never completes. Likewise, when a worker throws while being asked for its foreground info, the result future stays pending. Anything waiting on either hangs. Both should finish as failed or cancelled, with the throwable still propagating as today.

Two branches of `run` each fill in a result that something else probably waits on, and both can exit without settling it. In kind 11, `supplier.compute()` sits in a `try` that catches only `Exception`, so an Error leaves `run` with `completionSource` unset, as the existing comment admits. In kind 9, `resultFuture!!.l(worker.getForegroundInfoAsync())` has no handler at all, so any throwable from the worker call skips `l` and leaves `resultFuture` unfinished.

For kind 11 I want to keep the `Exception` path as it is and add a second catch for every other `Throwable`. `setException` and `trySetException` accept only an `Exception`, so the Error has to be wrapped, and a `RuntimeException` with the Error as its cause is enough. I then rethrow the Error, because swallowing something like an `OutOfMemoryError` would hide it from the thread that runs this. I use `trySetException` here because the throwable could also come out of `setResult` after the source is already complete. In that case `setException` would throw its own `IllegalStateException` and mask the Error.

For kind 9 the branch already calls `cancel(true)` on `resultFuture` when `future.c` is a `CancelledMarker`, so cancelling is the natural way to finish it here too. The waiter does not receive the cause that way, but the throwable still leaves `run` unchanged. A null `resultFuture` fails on `!!` today, and a safe call in the handler lets that same `NullPointerException` through.

Take a `compute()` that throws `StackOverflowError`: today the error escapes and the task stays pending, whereas afterwards the task fails with a `RuntimeException` caused by it and the error still escapes. If `compute()` throws `IOException`, the task fails with that `IOException` both before and after. If `getForegroundInfoAsync()` throws `IllegalStateException`, `resultFuture` is pending today and cancelled afterwards, and the exception propagates in both cases. Tests should pin down these three cases, checking both the settled state and what `run` throws.

@@ -141,7 +141,15 @@
                 if (future.c is CancelledMarker) {
                     resultFuture!!.cancel(true)
                 } else {
-                    resultFuture!!.l(worker.getForegroundInfoAsync())
+                    // The worker may throw instead of returning a future; resultFuture is then
+                    // cancelled so that nothing waits on it forever, and the throwable still
+                    // propagates out of run.
+                    try {
+                        resultFuture!!.l(worker.getForegroundInfoAsync())
+                    } catch (e: Throwable) {
+                        resultFuture?.cancel(true)
+                        throw e
+                    }
                 }
             }
             10 -> {
@@ -150,12 +158,16 @@
             11 -> {
                 val completionSource = payload as TaskCompletionSource<Any?>
                 val supplier = target as ResultSupplier
-                // Only Exception subclasses become the task's failure; an Error thrown by compute
-                // propagates out of run and the completion source is left unset.
+                // An Exception becomes the task's failure as it is. The completion source accepts
+                // nothing but exceptions, so an Error thrown by compute fails the task wrapped in
+                // a RuntimeException and then still propagates out of run.
                 try {
                     completionSource.setResult(supplier.compute())
                 } catch (e: Exception) {
                     completionSource.setException(e)
+                } catch (e: Throwable) {
+                    completionSource.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
             else -> {
